Pulling to refresh the community topic list behaves badly today. The only way to reload is to request page 1 again, and page 1 always puts the view into its full-page loading state, so the topics already on screen are replaced by a loading page while the refresh spinner is also showing. If that reload fails, the whole list is replaced by the full-page error. A refresh should instead reload the first page quietly behind the refresh indicator. On failure it should keep the current topics visible and just stop the refresh. Normal first-page and load-more loading must behave exactly as now.

The topic loader derives every view state from one number. In `onStart` it calls `view.showPageLoading()` when `page == 1`. In `onError` it calls `view.showPageError()` for page 1 and `view.showLoadMoreError()` for any other page. In `onCompleted` it always calls both `view.finishRefresh()` and `view.finishLoading()`, because it cannot tell which gesture started the request. That covers two situations: the first load of a screen and loading more at the bottom of the list.

A third situation is missing. The presenter calls `view.finishRefresh()`, so the view has a refresh gesture. The only way that gesture can fetch fresh data, though, is to call `loadCommunityTopics` with page 1. The presenter cannot tell that request apart from a cold first load.

The consequences follow directly from the conditions. Take a user who has topics on screen and pulls down, so the view calls `loadCommunityTopics(userId, professionId, subjectId, "", 1)`. `onStart` sees `page == 1` and shows the page-loading state over content that is still perfectly usable, while the refresh indicator spins on top. If the network then fails, `onError` sees `page == 1` and shows the full-page error. A list that was fine a second ago is gone because a background reload failed. The page number is simply not enough information to pick the right states for this case.

I want a separate entry point for the refresh. It reloads page 1 with the same filters and leaves the page-level states alone. The view keeps calling `loadCommunityTopics` for first loads and load-more, and a pull-to-refresh calls the new method instead.

I considered adding a boolean parameter to `loadCommunityTopics`. That method is declared by `CommunityContract.Presenter` and carries `@Override`, so changing its signature means changing the contract and every implementation and caller. A new public method on the presenter is purely additive. One screen in the program creates this presenter and only calls `loadTabs` on it, and that keeps working untouched.

The new method takes no page argument, because a refresh always means page 1. It takes the same four filter values as the existing method. Having the presenter remember the last query instead would add state that can go stale when the user switches subject or search text between calls. The view already has those values when it triggers a refresh, so passing them explicitly is simpler and cannot drift.

To avoid copying the whole subscriber, I move the current body of `loadCommunityTopics` into a private method. It takes the same arguments plus a final `silent` flag, and the anonymous `ResultSubscriber` can read the flag just as it already reads the final `page`. `loadCommunityTopics` becomes a one-line delegation with `silent` false, and the refresh method delegates with page 1 and `silent` true. The parameter map is built in one place, so both paths send the same keys and values to `listForums`: `queryTopic.userId`, `queryTopic.subjectId`, `page.currentPage`, `searchText` and `queryTopic.professionId`. No request format changes.

Inside the subscriber, the `onStart` condition becomes `page == 1 && !silent`, so a refresh never shows the page-loading state. `onError` gets an early branch for the silent case. It calls `view.finishRefresh()` and returns, skipping both the full-page error and the load-more error. The load-more error would be wrong too, since no load-more is in progress. `onSuccess` stays as it is. `showContent()` followed by `showCommunity(result)` is exactly what a successful refresh should do, and it also recovers a screen that was showing an error before the pull.

The explicit `finishRefresh()` in the error branch needs a note. Under the RxJava 1 subscriber contract, `onError` and `onCompleted` are mutually exclusive terminal events. So the `finishRefresh()` in `onCompleted` is probably never reached for a failed request, unless `ResultSubscriber` forwards errors to completion itself, which still has to be checked. Without the explicit call, a failed silent refresh could leave the spinner running forever. For the non-silent paths I leave the behaviour exactly as it is: this is not a change to their error handling. If `ResultSubscriber` does end up calling `onCompleted` as well, the worst case is `finishRefresh()` running twice, which a refresh layout almost certainly tolerates. `onFailed` keeps showing the toast on both paths. For a refresh that is the right feedback, since a server-side failure should still reach the user while the list stays put.

With the new lines, the example from before plays out differently. `refreshCommunityTopics(userId, professionId, subjectId, "")` sends the same map with `page.currentPage` set to 1. `onStart` sees `silent` true and shows nothing at page level. On success the view gets `showContent()` and `showCommunity(result)`, and `onCompleted` ends refresh and loading as before. On a network error, `onError` calls `finishRefresh()` and the old topics stay visible.

The existing paths are unchanged. `loadCommunityTopics(..., 1)` passes `silent` false, so `page == 1 && !silent` is true and `showPageLoading()` runs, and a failure still shows `showPageError()`. `loadCommunityTopics(..., 2)` still shows no page loading and still reports `showLoadMoreError()` on failure.

The header comment at the top states how each public method picks its states, so it has to mention the refresh method and its two differences. The `onStart` comment names page 1 as the case that shows page loading, and that is no longer the whole rule, so I reword it. I leave the `onCompleted` comment as it is, since it stays true. `loadTabs` is not touched at all.

A test with a mocked view should pin down the cases the flag separates. A refresh that starts never calls `showPageLoading`. A refresh that errors calls `finishRefresh` and neither `showPageError` nor `showLoadMoreError`. A refresh that succeeds calls `showContent` and `showCommunity`. `loadCommunityTopics` with page 1 still calls `showPageLoading` and, on error, `showPageError`. Page 2 still gets `showLoadMoreError`. Asserting on the parameter map would also show that a refresh sends `page.currentPage` as the Integer 1, just like a first load.

@@ -2,8 +2,11 @@
  * Loads paged forum topics and the topic tag tabs for a profession and hands each result to the
  * community view on the main thread. loadCommunityTopics picks its loading and error states from
  * the page number: the first page drives the full-page states, later pages only the load-more
- * error, and every completed request ends both refresh and loading on the view. loadTabs uses the
- * plain loading indicator instead.
+ * error, and every completed request ends both refresh and loading on the view.
+ * refreshCommunityTopics reloads the first page behind the pull-to-refresh indicator only: it
+ * never shows the page-loading state, and a failure keeps the topics on screen and ends the
+ * refresh instead of showing the full-page error. loadTabs uses the plain loading indicator
+ * instead.
  */
 package app.ui.community;
 
@@ -24,6 +27,25 @@
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter {
   @Override
   public void loadCommunityTopics(String userId, String professionId, String subjectId, String searchText, final int page) {
+    requestCommunityTopics(userId, professionId, subjectId, searchText, page, false);
+  }
+
+  /**
+   * Reloads the first page of topics for the given filters without replacing what the view shows
+   * while the request runs. Meant for pull-to-refresh, where the refresh indicator is already
+   * visible and the current topics should stay until the new ones arrive or the request fails.
+   */
+  public void refreshCommunityTopics(String userId, String professionId, String subjectId, String searchText) {
+    requestCommunityTopics(userId, professionId, subjectId, searchText, 1, true);
+  }
+
+  /**
+   * Sends one topic request. When silent is false the page number alone picks the loading and
+   * error states; when it is true the page-level states are left alone and a failure only ends
+   * the refresh.
+   */
+  private void requestCommunityTopics(String userId, String professionId, String subjectId, String searchText,
+                                      final int page, final boolean silent) {
     Map<String, Object> params = new HashMap<>();
     ApiClient.signUserParams(params);
     // The filter keys share the queryTopic prefix, the page number uses the page prefix, and
@@ -59,9 +81,11 @@
                                @Override
                                public void onStart() {
                                  super.onStart();
-                                 // Only the first page shows the page-loading state; e.g. page 1
-                                 // shows it, while page 3 loads with no page-level indicator.
-                                 if (page == 1) {
+                                 // Only a first page that is not a silent refresh shows the
+                                 // page-loading state; e.g. page 1 from loadCommunityTopics shows
+                                 // it, while page 3 or a refresh loads with no page-level
+                                 // indicator.
+                                 if (page == 1 && !silent) {
                                    view.showPageLoading();
                                  }
                                }
@@ -78,6 +102,13 @@
                                @Override
                                public void onError(Throwable e) {
                                  super.onError(e);
+                                 // A failed silent refresh keeps the topics already on screen.
+                                 // onCompleted does not follow onError, so the refresh indicator
+                                 // is ended here.
+                                 if (silent) {
+                                   view.finishRefresh();
+                                   return;
+                                 }
                                  // A failure on page 1 shows the full-page error, while a failure
                                  // on e.g. page 2 shows only the load-more error.
                                  if (page == 1) {
